The points-exchange list can leave a row showing, and acting on, a reward it no longer belongs to. When a recycled row is bound to a position that has no reward, it keeps the previous row's name, cost and exchange button. Tapping that button then offers an exchange for a reward that is not at that position. A row without a reward should appear blank and must not be able to start an exchange. Once a row leaves the screen, it should no longer point at the reward it last showed.

Today `onBindViewHolder` fetches the `CoinReward` for the position and only does its work when the item is non-null. It sets the name, the "积分" cost text, the tag and the shared `exchangeClickListener`. When `getItem(position)` returns null, the method does nothing beyond `super.onBindViewHolder`. Holders are recycled, as the existing comment about the tag admits. So whatever the previous bind left behind stays on the row: both text views, the button's tag under its own id, and the click listener.

That leftover state causes the bug. The shared `CarveUpExchangeClickListener` reads the reward from the button's tag and then works with `parseNum` and a `MessageDialog` on the adapter's `activity`. A stale tag therefore means a real exchange attempt for the wrong reward. Take an example. A holder first shows a reward with `egxId` 7 and cost 50, so it displays "50积分" and carries that reward as its tag. It is then rebound to a position whose item is null. The row still reads "50积分", and a tap exchanges reward 7. The null check only avoids a crash in this method. It does not keep the row honest.

The fix belongs in the adapter, because the adapter owns the row's state. I want one way to put a holder into a neutral state. I will add a small `clear()` on `ChildViewHolder` that empties both text views, sets the button's tag under its id to null, removes the click listener and disables the button. Disabling matters as well as removing the listener. `setOnClickListener(null)` leaves the view clickable, and an `AlphaButton` is presumably drawn differently when disabled, so the user also sees that the row does nothing.

`onBindViewHolder` then gains an else branch that calls `clear()`. The item branch must call `setEnabled(true)` explicitly. Without that, a holder that was once blanked would stay disabled after being rebound to a real reward. In the same example, the null position now shows empty name and cost text, has no tag and has a disabled button. When that holder later returns to reward 7, it again shows "50积分", carries reward 7 and is enabled.

I also want to override `onViewRecycled` and clear the holder there. This is not strictly needed for correctness once every bind path sets or clears the state. It does mean a holder in the recycled pool no longer keeps a reference to a `CoinReward` through its tag, and it cannot act on one if an event arrives late. The override checks `instanceof ChildViewHolder` and calls `super` first. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since the existing `onCreateViewHolder` and `onBindViewHolder` overrides use that holder type, so `onViewRecycled(RecyclerView.ViewHolder)` is the matching signature. That still has to be checked against the base class.

One alternative would be to have `CarveUpExchangeClickListener` ignore a missing tag. That does not help here. The stale tag is not missing, it is wrong, and the listener cannot tell. Another would be to drop null items from the data before they reach the adapter. That depends on code outside this class and leaves the row state fragile. Resetting the holder on every path fixes it where the state lives.

Nothing that callers rely on changes. `exchangeClickListener`, `parseNum`, `activity`, `exchangeData` and `getKey` keep their meanings. `CarveUpOneHundredMillionActivity` still builds the adapter from the presenter, and the listener still reads the tag by the button's id. The only difference a caller will notice is that a null row is blank and disabled instead of mirroring an earlier reward. The class header comment describes what each row carries, so it should also say that empty or recycled rows are blanked. The comment on the tag line should say that every bind path either sets or clears it.

A test should bind a holder to a reward, then bind the same holder to a null position. It should assert that both texts are empty, that the tag under the button's id is null and that the button is disabled. It should then rebind to a reward and assert that the button is enabled again and tagged with the new item. A second case should pass the holder through `onViewRecycled` and check that the tag is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the rewards that can be bought with points. Each row shows the reward name and its cost in
  * points, and its exchange button carries the CoinReward as a tag for the shared
- * CarveUpExchangeClickListener. The adapter also holds the CarveUpPresenter it was built with, the
+ * CarveUpExchangeClickListener. A row with no reward, and any recycled row, is blanked and its button
+ * disabled, so it can never exchange a reward it does not show. The adapter also holds the
+ * CarveUpPresenter it was built with, the
  * hosting Activity taken from the parent view, and parseNum, which reads a quantity from an
  * EditText.
  */
@@ -64,9 +66,23 @@
             viewHolder.mTvCoinRatio.setText(item.getCoin() + "积分");
 
             // The tag is keyed by the button's own id so the shared listener can read this row's
-            // reward; it is set again on every bind because holders are recycled.
+            // reward; every bind either sets or clears it because holders are recycled.
             viewHolder.mBtnExchange.setTag(viewHolder.mBtnExchange.getId(), item);
             viewHolder.mBtnExchange.setOnClickListener(exchangeClickListener);
+            // A holder blanked earlier comes back disabled, so enable it again for a real reward.
+            viewHolder.mBtnExchange.setEnabled(true);
+        } else {
+            // Without a reward the row must not keep the previous row's name, cost or tag.
+            viewHolder.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep pointing at the reward it last showed.
+        if (holder instanceof ChildViewHolder) {
+            ((ChildViewHolder) holder).clear();
         }
     }
 
@@ -102,5 +118,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row and detaches it from any reward so the exchange button cannot act on
+         * a stale CoinReward.
+         */
+        public void clear() {
+            mTvName.setText("");
+            mTvCoinRatio.setText("");
+            mBtnExchange.setTag(mBtnExchange.getId(), null);
+            mBtnExchange.setOnClickListener(null);
+            mBtnExchange.setEnabled(false);
+        }
     }
 }
